The emoji search screen handles a shared or selected text that it cannot use in three different ways, and only one of them is right. If the intent has no MIME type, a toast appears but the screen stays open with an empty list. If the text-selection intent arrives without its text extra, the app crashes. If another app shares styled text rather than a plain string, it is treated as missing. Each of these cases should show the same "no emojis" toast and close the screen. Whitespace-only text should be handled the same way. Styled text should be searched like any other text.

Today onCreate branches first on the MIME type. When `type` is null it calls `showToast(getString(R.string.no_emojis_here))` and does nothing else. The comment above that branch admits this: the activity stays open, showing an empty list and the toolbar. This is the only path in the file where a "no emojis" toast is not followed by `finish()`. That is inconsistent with the header comment's promise that a missing text or an empty search closes the screen.

Inside the else branch, any action other than `ACTION_SEND` goes through `Objects.requireNonNull(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)).toString()`. An intent with a type set but no `EXTRA_PROCESS_TEXT` therefore throws a NullPointerException straight out of onCreate. The comment even notes that the later null check only catches a missing `EXTRA_TEXT`. A crash is a poor answer to a malformed intent from some other app, and it is the same situation the null check already handles gracefully for the send path.

The send path has its own problem. It reads `EXTRA_TEXT` with `getStringExtra`. Senders are allowed to put a CharSequence there, for example a spanned string copied from a rich text field. The platform's `getStringExtra` returns null when the stored value is not a String. So a perfectly good shared text ends up in the `text == null` branch and the user is told there are no emojis, without any search having run. The process-text path already reads its extra as a CharSequence, so the two paths are not even symmetric.

My plan is to move the extraction into a small private helper. It reads either `EXTRA_TEXT` or `EXTRA_PROCESS_TEXT` with `getCharSequenceExtra` and returns its `toString()`, or null when the extra is absent. onCreate then computes `text` as null when `type` is null and otherwise asks the helper. A single condition, `text == null || text.trim().isEmpty()`, leads to the toast and `finish()`. Everything else hides `search_title` and calls `searchEmojis(text)` exactly as before. The original text, not the trimmed one, is passed on, so the query the handler sees does not change for real input.

I considered keeping the nested structure and just adding `finish()` to the null-type branch, plus a null check instead of `requireNonNull`. That would fix the two early paths but leave three copies of the same toast-and-finish. It would also still drop styled text. Funnelling all "unusable input" cases into one condition makes the intended behaviour obvious and keeps the header comment honest.

The whitespace check is a small widening. Today a text of only spaces goes to `searchEmojis`, which constructs an `EmojisSearchHandler` for it. When the handler finds nothing, presumably it shows its own hardcoded "No emojis here" toast and finishes, after `search_title` has already been hidden. Catching blank text up front avoids building a handler for nothing. It also uses the same string resource as the other early exits. I leave the toast inside `searchEmojis` alone, because it reports a different situation: real text that contains no emojis.

With the helper in place, `java.util.Objects` has no remaining use in the file, so its import goes. The header comment needs its last sentence rewritten to list the cases that now lead to a toast and finish: no MIME type, a missing extra, blank text, or a search with no results. The comments inside onCreate about the null-type branch and `requireNonNull` become false and are replaced by one comment that states the unified rule.

Some examples show the difference. First, an `ACTION_PROCESS_TEXT` intent with type "text/plain" and no extra: today it ends in a NullPointerException. With the new lines the helper returns null, the toast is shown and the activity finishes. Second, an `ACTION_SEND` intent with no type and `EXTRA_TEXT` set to "hi 😀": today it shows the toast and leaves an empty screen open. Now it shows the toast and finishes. Third, an `ACTION_SEND` intent with type "text/plain" whose `EXTRA_TEXT` is a spanned "hi 😀": today `getStringExtra` yields null and the user gets the toast. Now the text becomes "hi 😀" and goes to `searchEmojis`.

Plain String extras behave exactly as before, because a String is a CharSequence and `toString()` returns it unchanged. The existing test that sends `ACTION_SEND` with "text/plain" therefore still receives the same activity state. Tests should pin down the new cases. A missing type should leave the activity finishing. A process-text intent without its extra should not throw and should be finishing. A whitespace-only `EXTRA_TEXT` should be finishing. A CharSequence `EXTRA_TEXT` containing an emoji should reach the results list instead of finishing.

One thing I keep as it is: any action other than `ACTION_SEND` is still treated as process-text. Narrowing that would change which intents the screen accepts, which is outside this fix. The `finish()` calls stay in onCreate after `setContentView`, as before, so the activity lifecycle is unchanged apart from the null-type case now closing.

@@ -2,8 +2,9 @@
  * Takes text shared from another app (ACTION_SEND) or picked from the text-selection menu
  * (EXTRA_PROCESS_TEXT), searches it for emojis and lists the results. onCreate extracts the text
  * and passes it to searchEmojis, which builds an EmojisSearchHandler, attaches an empty adapter to
- * the list and then calls progress() on the handler with that adapter set. If the extracted text
- * is null or the search finds no emojis, the activity shows a toast and finishes.
+ * the list and then calls progress() on the handler with that adapter set. If the intent has no
+ * MIME type, the expected extra is missing, the extracted text is blank or the search finds no
+ * emojis, the activity shows a toast and finishes.
  */
 package com.galbetec.emojitranslation;
 
@@ -21,7 +22,6 @@
 import com.galbetec.emojitranslation.ListAdapters.EmojisListAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class ProcessTextActivity extends AppThemedActivity {
 
@@ -44,27 +44,18 @@
 
         resultList = findViewById(R.id.emojis_list_view);
 
-        // A null MIME type only shows a toast; the activity stays open with an empty list.
-        if (type == null)
+        // Whatever makes the text unusable (no MIME type, a missing extra or only whitespace)
+        // ends the same way: a toast, then the activity closes.
+        String text = type == null ? null : extractText(intent, action);
+
+        if (text == null || text.trim().isEmpty()) {
             showToast(getString(R.string.no_emojis_here));
-        else {
-            String text;
-            // Any action other than ACTION_SEND is treated as process-text; requireNonNull throws
-            // if that extra is missing, so the null check below only catches a missing EXTRA_TEXT.
-            if (Intent.ACTION_SEND.equals(action))
-                text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            else
-                text = Objects.requireNonNull(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)).toString();
-
-            if (text == null) {
-                showToast(getString(R.string.no_emojis_here));
-                finish();
-            }
-            else{
-                // Hides the search title before the results are listed.
-                findViewById(R.id.search_title).setVisibility(View.GONE);
-                searchEmojis(text);
-            }
+            finish();
+        }
+        else{
+            // Hides the search title before the results are listed.
+            findViewById(R.id.search_title).setVisibility(View.GONE);
+            searchEmojis(text);
         }
     }
 
@@ -92,4 +83,19 @@
         }
     }
 
+    /**
+     * Reads the text carried by the intent: EXTRA_TEXT for ACTION_SEND, EXTRA_PROCESS_TEXT for
+     * any other action. Both are read as CharSequence, since senders may attach styled text that
+     * is not a String. Returns null when the expected extra is missing.
+     */
+    private String extractText(Intent intent, String action) {
+        CharSequence extra;
+        if (Intent.ACTION_SEND.equals(action))
+            extra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        else
+            extra = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+
+        return extra == null ? null : extra.toString();
+    }
+
 }
